A countdown only works on dialogs with a single button. On a confirm dialog the configured seconds are silently ignored, so a question cannot answer itself. Let callers pick the button with `setCountdownButton(CountdownButton.LEFT)` or `RIGHT` on the builder; that button shows the seconds and is pressed automatically at zero. Confirm dialogs that choose no button stay as they are.

An automatic answer must also be trustworthy for every dialog: each `show()` counts from the full configured seconds, a real press calls off the automatic one, and closing the dialog by any route ends the count. Tick listeners keep replacing the automatic press.

The countdown is tied to the inform dialog in two ways. `isCountingDown()` requires `mDialogType == typeInform`, and `updateButtonText()` only writes to `informButton`, which `initView()` assigns only in the inform branch. A confirm dialog built with a countdown of 5 therefore accepts the value, shows its plain labels and never posts a tick. Nothing tells the caller that the setting has no effect beyond the comment on `setCountdown`.

Dropping the type check is not enough, because a confirm dialog has two text buttons and the code cannot know which one should answer. Guessing the right-hand one would also change any confirm dialog that already passes a countdown and is drawn without one today. The choice has to be explicit, so the builder gets a `CountdownButton` value of `LEFT` or `RIGHT`, and leaving it unset means exactly what happens now. I prefer an enum to another int because the layout and dialog types already show how easily a number falls into an unintended branch.

Inside the dialog I want one notion of the button that carries the count, instead of a second set of checks for confirm mode. `countdownView` and `countdownText` replace the `informButton` field. The inform branch always points them at its button and `baseButtonText`; the confirm branch points them at the chosen side, or leaves them null. Labelling and the counting check then both ask whether `countdownView` exists, and the dialog type drops out of that decision. Picker dialogs never set it, so for them `show()` still labels nothing and starts nothing.

Take a confirm dialog with the labels "No" and "Yes", a countdown of 5 and the right button chosen. Under the present rules the right button reads "Yes" for as long as the dialog is open, and no listener is called on its own. Under the new ones it reads "Yes（5S）" at `show()`, the ticks relabel it 4, 3, 2, 1 and 0, and the 0 tick calls `onRightBtnClick()` once. The left button keeps its plain "No" throughout.

Once a timer can answer a question, the weak spots in the existing count matter much more. The first is that the remaining seconds live in the same field the builder value is copied into. An inform dialog with 3 seconds that is shown, ticks once and is dismissed has 2 left, so the next `show()` starts at "（2S）". If it had reached zero, the next `show()` would display "（0S）" and never tick. Dialog objects do get reused in this program: the picker helper holds one in a static field and calls `show()` and `dismiss()` on it.

So I keep the configured value in `countdownSeconds` and let `countdown` be only the running remainder. `startCountdown()` clears pending ticks, reloads the remainder, writes the label and posts the first tick. In the example above the second `show()` now starts at 3. Clearing first also covers `show()` being called twice in a row: today that posts two independent chains, which together take two seconds off the count for each real second. With the new lines the second call simply restarts a single chain.

The second weak spot is a real press. `onClick` dispatches to the listener and leaves the chain running, so unless the caller dismisses the dialog, `clickListener` fires again at zero. For a confirm dialog this would be worse: the user presses "No", the dialog stays open while something is checked, and then "Yes" is pressed for them. A press therefore has to settle the matter. `settleCountdown()` removes the pending tick, sets the remainder to -1 and restores the plain label, so the button does not freeze on "Yes（3S）".

I settle before dispatching, not after. If a listener calls `show()` again to ask a fresh question, settling afterwards would kill the count that call has just started. The close icon goes through the same `onClick`, so pressing it also calls off the automatic answer.

There is one deliberate exception. When a countdown listener is set, the zero tick does not press anything today; the listener decides what zero means, and it probably closes the dialog itself in some places. Stopping its ticks because the button was touched could leave such a dialog open for good, particularly where no click listener is set. With no automatic press to call off, `settleCountdown()` returns early in that case and the ticks go on as they do now.

The automatic press should run the same code as a finger. I split the id dispatch out of `onClick` into `dispatchClick(int id)`, and the zero tick calls it with the id of `countdownView`. Those views are looked up by the very ids the dispatch compares against, so inform, left and right all reach the right listener without a second switch. Calling `performClick()` on the view would nearly work, but it also plays the click sound and accessibility event for a press nobody made.

The tick itself has an ordering problem. It calls `countdownListener.onTick(countdown)` first and posts the next message afterwards, so a listener that dismisses the dialog at 2 has its cleanup undone by the repost straight after. Posting before the listener runs fixes this, because whatever the listener does to clear the handler then includes the next tick. The values passed to `onTick` do not change: a count of 3 still reports 2, 1 and 0.

The last route is a dismissal that bypasses this class, for instance through the dialog object it hands out. The comment in `show()` admits that such a dismissal leaves ticks running. I wrap the dismiss listener the way the cancel listener is already wrapped. The platform delivers that notification through a message, so a dismiss followed at once by a `show()` can be reported after the new count has begun. The wrapper therefore clears the handler only if the dialog is not showing, and then forwards to the caller's listener if there is one.

A negative countdown still gives the plain text, and 0 still gives "（0S）" without ticking; both rules now also hold for a chosen confirm button. `settleCountdown()` acts only while at least one second is left, so pressing a button labelled "（0S）" does not change its label. Choosing a button without setting any seconds leaves the default of -1, so nothing is counted. Choosing one on an inform dialog has no effect, as that dialog has only one candidate, and the setter's comment should say so.

Tests should pin down the new side choice for both buttons, with exactly one callback at zero and none on the opposite side. They should also check that a confirm dialog with seconds but no chosen button keeps plain labels, that a second `show()` starts from the full value, that a press without a tick listener prevents the automatic one, and that a press with a tick listener does not stop the ticks. A dismissal from inside `onTick`, and one made directly on the dialog, should both be followed by silence.

@@ -1,12 +1,13 @@
 /*
  * A builder-configured dialog with two modes. DialogBuilder produces an inform dialog (one button,
- * optional countdown) or a confirm dialog (left/right buttons, optional close icon);
+ * optional countdown) or a confirm dialog (left/right buttons, optional close icon, optional
+ * countdown on one of the two buttons);
  * PickerDialogBuilder produces a dialog hosting PickerView children. Each constructor copies
  * builder state into fields and immediately builds the view tree (initView or initPickerView), so
  * a builder change after build() has no effect on the views. show() applies window parameters,
  * attaches the view, installs the listeners and, when counting down, starts a once-per-second
- * Handler tick. That tick decrements the shared countdown field and relabels the inform button;
- * dismiss() and a cancel both clear pending ticks.
+ * Handler tick. That tick decrements the shared countdown field and relabels the button that
+ * carries the countdown; every way of closing the dialog clears pending ticks.
  */
 package com.baidu.iov.compenent;
 
@@ -52,33 +53,20 @@
      * The Handler is bound to the Looper of the thread that constructs the dialog, so that thread
      * must have one; ticks and button updates then run on it. Trace for countdown 3 with no
      * countdown listener: show() labels "（3S）" and posts; the ticks label 2, 1 and 0, and only the
-     * 0 tick skips reposting and fires clickListener.
+     * 0 tick skips reposting and presses the button that carries the countdown.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                countdown--;
-                if (countdown >= 0) {
-                    updateButtonText();
-                    if (countdownListener != null) {
-                        countdownListener.onTick(countdown);
-                    }
-
-                    // Reposting only while time remains stops the chain after the tick that
-                    // reaches 0.
-                    if (countdown > 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000L);
-                    } else if (countdown == 0 && countdownListener == null) {
-                        if (clickListener != null) {
-                            clickListener.onClick();
-                        }
-                    }
-                }
+            if (msg.what == messageTick) {
+                onCountdownTick();
             }
             return false;
         }
     });
+
+    private static final int messageTick = 1;
+    private static final long tickInterval = 1000L;
 
     /**
      * A gravity of -1 means "leave the gravity from the XML layout"; it is the builder's default
@@ -101,7 +89,12 @@
     private BaseDialog dialog;
     private Context mContext;
     private View mTargetView;
-    private Button informButton;
+    /**
+     * The button that carries the countdown, with its plain label. Null for picker dialogs and for
+     * confirm dialogs whose builder chose no countdown button.
+     */
+    private TextView countdownView;
+    private String countdownText;
     /**
      * 1 means inform and is the default; any other DialogBuilder value gives the confirm layout,
      * and 3 is the type the picker builder sets.
@@ -125,6 +118,14 @@
     private Drawable background;
 
     private CountdownAdapter countdownListener;
+    /**
+     * The seconds given to the builder; every show() starts again from this value.
+     */
+    private int countdownSeconds;
+    /**
+     * Which confirm button counts down; null means neither. Inform dialogs ignore it.
+     */
+    private CountdownButton countdownButton;
     /**
      * Remaining seconds; a negative value means no countdown, and 0 shows a "（0S）" label without
      * ticking.
@@ -166,7 +167,8 @@
         this.subTitleGravity = builder.subTitleGravity;
         this.contentGravity = builder.contentGravity;
         this.bottomGravity = builder.bottomGravity;
-        this.countdown = builder.countdown;
+        this.countdownSeconds = builder.countdown;
+        this.countdownButton = builder.countdownButton;
         this.countdownListener = builder.countdownListener;
 
         initView();
@@ -174,7 +176,7 @@
 
     /**
      * Picker mode leaves texts, the countdown and the button listeners unset: countdown stays 0
-     * and informButton stays null, so show() neither labels a button nor starts ticks.
+     * and countdownView stays null, so show() neither labels a button nor starts ticks.
      */
     @SuppressWarnings("SameParameterValue")
     private CommonDialog2(PickerDialogBuilder builder) {
@@ -196,8 +198,10 @@
         dialog = new SwanAppAlertDialog.AlertDialogBuilder(mContext).create();
         if (mDialogType == typeInform) {
             mTargetView = View.inflate(mContext, R.layout.layout_dialog_inform, null);
-            informButton = mTargetView.findViewById(R.id.inform_btn);
+            Button informButton = mTargetView.findViewById(R.id.inform_btn);
             informButton.setOnClickListener(this);
+            countdownView = informButton;
+            countdownText = baseButtonText;
         } else {
             mTargetView = View.inflate(mContext, R.layout.layout_dialog_confirm, null);
             LinearLayout confirmBtnLl = mTargetView.findViewById(R.id.confirmation_btn);
@@ -209,6 +213,15 @@
             confirmBtnRight.setOnClickListener(this);
             confirmBtnLl.setVisibility(View.VISIBLE);
 
+            // With no side chosen countdownView stays null and the dialog never counts down.
+            if (countdownButton == CountdownButton.LEFT) {
+                countdownView = confirmBtnLeft;
+                countdownText = leftButtonText;
+            } else if (countdownButton == CountdownButton.RIGHT) {
+                countdownView = confirmBtnRight;
+                countdownText = rightButtonText;
+            }
+
             if (showCloseIcon) {
                 ImageView closeIv = mTargetView.findViewById(R.id.close_iv);
                 closeIv.setVisibility(View.VISIBLE);
@@ -222,24 +235,72 @@
 
     /**
      * Without a countdown the label is the plain button text. Otherwise the seconds are appended,
-     * for example "OK" with 5 becomes "OK（5S）". There is no effect for confirm and picker dialogs,
-     * where informButton is null.
+     * for example "OK" with 5 becomes "OK（5S）". There is no effect when no button carries the
+     * countdown.
      */
     private void updateButtonText() {
-        if (informButton != null) {
-            String text = baseButtonText;
+        if (countdownView != null) {
+            String text = countdownText;
             if (countdown >= 0) {
-                text = String.format(Locale.getDefault(), "%s（%dS）", baseButtonText, countdown);
-            }
-            informButton.setText(text);
-        }
-    }
-
-    /**
-     * A countdown starts only for inform dialogs with at least one second left.
+                text = String.format(Locale.getDefault(), "%s（%dS）", countdownText, countdown);
+            }
+            countdownView.setText(text);
+        }
+    }
+
+    /**
+     * A countdown runs only when a button carries it and at least one second is left.
      */
     private boolean isCountingDown() {
-        return mDialogType == typeInform && countdown > 0;
+        return countdownView != null && countdown > 0;
+    }
+
+    /**
+     * Starts from the configured seconds each time. Pending ticks are dropped first, so calling
+     * show() twice never leaves two chains counting at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = countdownSeconds;
+        updateButtonText();
+        if (isCountingDown()) {
+            handler.sendEmptyMessageDelayed(messageTick, tickInterval);
+        }
+    }
+
+    /**
+     * Takes one second off. The tick that reaches 0 ends the chain and, without a countdown
+     * listener, presses the button that carries the countdown.
+     */
+    private void onCountdownTick() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdown--;
+        updateButtonText();
+        // Posted before the listener runs, so a listener that closes the dialog drops this tick
+        // as well.
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(messageTick, tickInterval);
+        }
+        if (countdownListener != null) {
+            countdownListener.onTick(countdown);
+        } else if (countdown == 0) {
+            dispatchClick(countdownView.getId());
+        }
+    }
+
+    /**
+     * Calls off the automatic press and restores the plain label. With a countdown listener there
+     * is no automatic press, and the listener keeps receiving its ticks.
+     */
+    private void settleCountdown() {
+        if (!isCountingDown() || countdownListener != null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdown = -1;
+        updateButtonText();
     }
 
     /**
@@ -442,10 +503,7 @@
             return;
         }
 
-        updateButtonText();
-        if (isCountingDown()) {
-            handler.sendEmptyMessageDelayed(1, 1000L);
-        }
+        startCountdown();
         // set window param
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -486,9 +544,19 @@
                 }
             }
         });
-        // This listener is not wrapped, so a dismiss triggered another way leaves ticks running
-        // unless dismiss() below is used.
-        dialog.setOnDismissListener(dismissListener);
+        // Wrapped as well, so a dismiss that bypasses dismiss() below also ends the countdown. The
+        // notification can arrive after a new show(), whose ticks must survive it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!dialog.isShowing()) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -509,13 +577,20 @@
     }
 
     /**
-     * Dispatches on view id to the listeners registered in initView. A click does not stop a
-     * running countdown, so clickListener can fire again when the countdown reaches zero unless
-     * dismiss() is called.
+     * A real press calls off the automatic one. That happens before the dispatch, so a listener
+     * that calls show() again keeps the countdown it has just started.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        settleCountdown();
+        dispatchClick(v.getId());
+    }
+
+    /**
+     * Dispatches on view id to the builder's listeners, for real presses and for the automatic
+     * press at the end of a countdown.
+     */
+    private void dispatchClick(int id) {
         if (id == R.id.inform_btn) {
             if (clickListener != null) {
                 clickListener.onClick();
@@ -545,16 +620,25 @@
 
 
     /**
-     * Called for an inform-button press and for the automatic click at the end of a countdown that
-     * has no listener.
+     * Called for an inform-button press and for the automatic click at the end of an inform
+     * dialog's countdown that has no listener.
      */
     public interface ClickListener {
         void onClick();
     }
 
     /**
+     * The confirm dialog's button that shows the countdown and is pressed when it reaches zero.
+     */
+    public enum CountdownButton {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Receives the confirm dialog's left, right and close-icon presses; the close callback comes
-     * only when setShowCloseIcon(true) was used.
+     * only when setShowCloseIcon(true) was used. The automatic press at the end of a countdown
+     * arrives as the left or right callback of the chosen button.
      */
     @SuppressWarnings("WeakerAccess")
     public interface ConfirmListener {
@@ -597,6 +681,7 @@
         private int bottomGravity = gravityDefault;
 
         private int countdown = -1;
+        private CountdownButton countdownButton;
         private CountdownAdapter countdownListener;
 
         public DialogBuilder(Context context) {
@@ -604,14 +689,23 @@
         }
 
         /**
-         * Takes whole seconds. A value above 0 ticks only on inform dialogs; 0 shows "（0S）"
-         * without ticking; a negative value shows the plain text.
+         * Takes whole seconds. A value above 0 ticks on inform dialogs, and on confirm dialogs
+         * once setCountdownButton has chosen a side; 0 shows "（0S）" without ticking; a negative
+         * value shows the plain text.
          */
         public DialogBuilder setCountdown(int countdown) {
             this.countdown = countdown;
             return this;
         }
 
+        /**
+         * Chooses the confirm button that shows the countdown and is pressed at zero. Unset, a
+         * confirm dialog does not count down; an inform dialog always uses its only button.
+         */
+        public DialogBuilder setCountdownButton(CountdownButton countdownButton) {
+            this.countdownButton = countdownButton;
+            return this;
+        }
 
         /**
          * Receives each tick's remaining seconds. Its presence suppresses the automatic click at
